The activity list parser copies the same eight field assignments twice: once for each array entry when `count` is above 1, and once for the single object when `count` is 1. Any new or renamed activity field has to be changed in both places, and the two could quietly drift apart. Each activity entry should be read in one place, with identical results for both response shapes.

The handler reads `service.count` and picks a shape for `content` from it. Above 1, it walks `content` as an array. Exactly 1, it reads `content` as a single object. In both cases it builds an `ActivityBean` and fills `activity_name`, `s_content_id`, `content_type`, `activity_addr`, `start_time`, `end_time`, `date_tag` and `show_date` from the node. The two blocks differ only in how the node is obtained and in the order of the `end_time` and `date_tag` assignments. Since those are independent fields, the order changes nothing. The duplication is the only real difference, and it is an easy place for a future field to be added to one branch and forgotten in the other.

I will move the per-entry mapping into a private helper, `parseActivity(yJsonNode)`, placed after `parseJSON`. It takes a non-null node and returns a filled `ActivityBean`. Both branches keep their own way of fetching the node and their own `content_no!=null` check, then add the helper's result to `activityList`. I considered merging the branches further, for example by normalising a single object into a one-element array. That would touch how `count` selects the shape, and the existing comment documents that as deliberate, so I leave the branching alone and remove only the repeated mapping. The helper stays private, so nothing outside the class changes. The handler is still created with `new ActivityListHandler()` and used through `parseJSON`.

One small internal difference: in the array loop, an `ActivityBean` is currently created before the null check and thrown away when the entry is not an object. With the helper, a bean is only created for a real node. Nothing outside the loop ever sees the discarded bean, so the resulting list is the same. Non-object entries are still skipped, so the list can still be shorter than `count`, and the comment saying so stays true. The comment in the single-object branch should now say that the object is read the same way as an array entry, rather than describing a copy of the array code.

Two examples. With `count` of 2 and `content` an array of two objects, one with `activity_name` "A" and one with "B", both the present and new code produce a list of two beans named "A" and "B", each with all eight fields copied. With `count` of 1 and `content` a single object named "C", both versions produce a one-element list whose bean has the same eight fields. With `count` of 0 the list stays empty in both.

A test should feed the same activity object once as a one-element-array response with `count` 2 plus a second entry, and once as a single-object response with `count` 1. It should assert that the resulting beans match field for field, so the two shapes cannot drift apart again.

@@ -42,38 +42,19 @@
                         // Here the array length, not count, bounds the loop.
                         int length = jsonArray.getArraylength();
                         for (int i = 0; i < length; i++) {
-                          ActivityBean activityBean = new ActivityBean();
                           yJsonNode content_no = jsonArray.getJSONObject(i);
                           // Entries that are not objects are skipped, so the list can be shorter
                           // than count.
                           if(content_no!=null){
-                              activityBean.activity_name = content_no.getString("activity_name");
-                              activityBean.s_content_id = content_no.getString("s_content_id");
-                              activityBean.content_type = content_no.getString("content_type");
-                              activityBean.activity_addr = content_no.getString("activity_addr");
-                              activityBean.start_time = content_no.getString("start_time");
-                              activityBean.end_time = content_no.getString("end_time");
-                              activityBean.date_tag = content_no.getString("date_tag");
-                              activityBean.show_date = content_no.getString("show_date");
-                              activityList.add(activityBean);
+                              activityList.add(parseActivity(content_no));
                           }
                         }
                     }
                 }else if(count>0){
-                    // Reads the same fields as the array branch, with the single object in place
-                    // of an array entry.
-                    ActivityBean activityBean = new ActivityBean();
+                    // The single object is read the same way as an array entry.
                     yJsonNode content_no = service.getJSONObject("content");
                     if(content_no!=null){
-                        activityBean.activity_name = content_no.getString("activity_name");
-                        activityBean.s_content_id = content_no.getString("s_content_id");
-                        activityBean.content_type = content_no.getString("content_type");
-                        activityBean.activity_addr = content_no.getString("activity_addr");
-                        activityBean.start_time = content_no.getString("start_time");
-                        activityBean.date_tag = content_no.getString("date_tag");
-                        activityBean.end_time = content_no.getString("end_time");
-                        activityBean.show_date = content_no.getString("show_date");
-                        activityList.add(activityBean);
+                        activityList.add(parseActivity(content_no));
                     }
                 }
             }
@@ -82,4 +63,20 @@
         return activityListBean;
     }
 
+    /**
+     * 解析单个活动节点
+     */
+    private ActivityBean parseActivity(yJsonNode content_no) throws Exception {
+        ActivityBean activityBean = new ActivityBean();
+        activityBean.activity_name = content_no.getString("activity_name");
+        activityBean.s_content_id = content_no.getString("s_content_id");
+        activityBean.content_type = content_no.getString("content_type");
+        activityBean.activity_addr = content_no.getString("activity_addr");
+        activityBean.start_time = content_no.getString("start_time");
+        activityBean.end_time = content_no.getString("end_time");
+        activityBean.date_tag = content_no.getString("date_tag");
+        activityBean.show_date = content_no.getString("show_date");
+        return activityBean;
+    }
+
 }
